The tap handling on the theme screen says the same things twice. The two image layers of the banner each have their own click and long-press handling, although both must behave identically. The "more" arrow and a tapped preview each spell out the device identifiers and the launch of the next screen on their own. A future adjustment can easily reach one copy and miss the other, leaving the two taps out of step. State each behaviour once, with analytics codes, first-run confirmation, extras, request code and opened screens exactly as they are today.

The banner consists of two stacked images, gifBackView and gifView, and each is wired to its own pair of handlers. Comparing onGifBackClick with onGifClick, I find the same work in both: report "oper_key" with "01331011", run FirstRunManager.checkFirstRun under the key "firstInThemeApp", call startThemeApp on confirmation and do nothing on cancel. Only the line wrapping differs. The comment on the second even says that it behaves like a click on the back image, so the duplication is known and intended to stay equal, but nothing enforces it.

The long-press pair is the same story on a smaller scale. onGifBackLongClick and onGifLongClick are both static and both return true, which marks the press as handled so that no click follows on release. Only the first one explains this, so someone reading the second has to look for the reason elsewhere.

The other repetition is in launching child screens. onMoreClick builds an intent for ThemeMoreActivity, puts mac, modelId and subModelId on it and calls startActivityForResult with request code 0. openPreviewTheme chooses between ThemeAlbumActivity and ThemeDetailActivity, adds the theme as JSON, and then repeats the same three extras and the same launch. The remark that request code 0 is never checked sits only above onMoreClick, although it applies equally to the preview path.

The cause in both cases is that a behaviour belonging to the screen is written at each place that triggers it. If the device ever needs a further identifier, two methods have to learn about it, and forgetting one gives a child screen that works from the arrow but not from a preview. I want one banner click handler, one banner long-press handler and one method that finishes and starts a child intent.

For the banner I keep the existing body and give it a name that covers both layers, onBannerClick, with onBannerLongClick beside it. I could have left onGifClick in place and let it call onGifBackClick, but that keeps two names for one action and invites them to drift again. Registering both views with the same method reference says directly that the layers are equivalent. I also leave four explicit registrations in bindClickListeners, because a loop over two views would be harder to read than what it replaces.

For the child screens, startChildScreen takes an intent that already has its target class and any extras of its own, adds the three identifiers and starts it with request code 0. Passing the target class instead would not suit openPreviewTheme, which also has to attach themePreviewConfigJson. Taking the prepared intent lets the "more" path stay a single call while the preview path keeps its choice of screen. The identifiers are read from the fields at the moment of the tap, just as now, so there is no question of an older value being captured.

Two inputs show that the results match. Take mac "m1", modelId "A" and subModelId "01". Tapping the arrow today reports "01331012" and starts ThemeMoreActivity with those three extras and request code 0; afterwards onMoreClick makes the same report and hands a fresh intent to startChildScreen, which produces the same extras and the same code. Tapping the entry with id "photo_theme" today reports "01331007" with that id and opens ThemeAlbumActivity with the JSON and the three identifiers; afterwards the class and the JSON are set first, then the shared method adds the same three values and starts it. Any other id still goes to ThemeDetailActivity.

The edge cases stay where they are. A null themePreviewConfig is handled ahead of the launch in openPreviewTheme, and I do not touch that. If an identifier is null, putExtra receives the same null as before, so a child screen falls back in whatever way it does now. A cancelled first-run prompt still leaves the user on this screen, and startThemeApp is still reached by an ordinary call, so an override of it keeps working for both layers.

ThemeMoreActivity extends this activity and calls parseIntentExtras, so it depends on the extra names and they must not change. The handlers I rename and merge are all private, which means no subclass can call or override them, and the new method is private too. Because that subclass also builds its adapter through setupPreviewAdapter, its preview taps probably run through openPreviewTheme and so reach the shared launch as well, with the same outcome.

A test should pin down the outgoing intents: for the arrow, for "photo_theme" and for some other id, check the target class, the three identifiers and request code 0, and check that the JSON is present only on the preview paths. For the banner, clicking each view in turn should give the same report and the same first-run check, with the theme app started only on confirmation. A long press on either view should return true. These checks describe present behaviour, so they should hold equally before and after the cleanup.

@@ -279,24 +279,17 @@
         return new ThemePresenterImpl();
     }
 
-    /**
-     * Request code 0 is not checked later; any result from the child screen triggers refresh in
-     * onActivityResult.
-     */
     private void onMoreClick(View view) {
         BiReportUtils.dotting("oper_key", "01331012");
-        Intent intent = new Intent(this, ThemeMoreActivity.class);
-        intent.putExtra("mac", mac);
-        intent.putExtra("modelId", modelId);
-        intent.putExtra("subModelId", subModelId);
-        startActivityForResult(intent, 0);
-    }
-
-    /**
-     * The first-run check is keyed by "firstInThemeApp"; the theme app opens only after
-     * confirmation, and cancelling leaves the user here.
-     */
-    private void onGifBackClick(View view) {
+        startChildScreen(new Intent(this, ThemeMoreActivity.class));
+    }
+
+    /**
+     * Handles clicks on both banner layers, so either one leads to the theme app. The first-run
+     * check is keyed by "firstInThemeApp"; the theme app opens only after confirmation, and
+     * cancelling leaves the user here.
+     */
+    private void onBannerClick(View view) {
         BiReportUtils.dotting("oper_key", "01331011");
         FirstRunManager.checkFirstRun(getContext(), "firstInThemeApp",
             new ThemeCallback() {
@@ -312,30 +305,10 @@
     }
 
     /**
-     * Returning true marks the long press as handled, so no click follows it on release.
-     */
-    private static boolean onGifBackLongClick(View view) {
-        return true;
-    }
-
-    /**
-     * Same behaviour as a click on the back image, so both banner layers lead to the theme app.
-     */
-    private void onGifClick(View view) {
-        BiReportUtils.dotting("oper_key", "01331011");
-        FirstRunManager.checkFirstRun(getContext(), "firstInThemeApp", new ThemeCallback() {
-            @Override
-            public void onConfirm() {
-                startThemeApp();
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-    }
-
-    private static boolean onGifLongClick(View view) {
+     * Returning true marks the long press as handled, so no click follows it on release; shared
+     * by both banner layers.
+     */
+    private static boolean onBannerLongClick(View view) {
         return true;
     }
 
@@ -356,6 +329,14 @@
             intent.setClass(this, ThemeDetailActivity.class);
         }
         intent.putExtra("themePreviewConfigJson", new Gson().toJson(themePreviewConfig));
+        startChildScreen(intent);
+    }
+
+    /**
+     * Adds the device identifiers to the intent and starts it. Request code 0 is not checked
+     * later; any result from the child screen triggers refresh in onActivityResult.
+     */
+    private void startChildScreen(Intent intent) {
         intent.putExtra("mac", mac);
         intent.putExtra("modelId", modelId);
         intent.putExtra("subModelId", subModelId);
@@ -364,10 +345,10 @@
 
     private void bindClickListeners() {
         arrowMoreView.setOnClickListener(this::onMoreClick);
-        gifBackView.setOnClickListener(this::onGifBackClick);
-        gifBackView.setOnLongClickListener(ThemeActivity::onGifBackLongClick);
-        gifView.setOnClickListener(this::onGifClick);
-        gifView.setOnLongClickListener(ThemeActivity::onGifLongClick);
+        gifBackView.setOnClickListener(this::onBannerClick);
+        gifBackView.setOnLongClickListener(ThemeActivity::onBannerLongClick);
+        gifView.setOnClickListener(this::onBannerClick);
+        gifView.setOnLongClickListener(ThemeActivity::onBannerLongClick);
     }
 
     /**
